When the request for a secondary featured widget's data fails, the error is only logged. The widget stays without its content, and no viewed event can follow for that fetch, even if the connection returns a moment later. We want the widget to recover by itself: when it comes on display again after a failed load, it should load its content again, and that display should count as a view once the content arrives. Scrolling past a failing widget repeatedly must not flood the service, so displays within five seconds of a failure should not trigger another load.

The error handler of the featured request does one thing today: it writes a Timber message with the Wi-Fi state. Nothing records that the fetch failed or which GenericWidgetModel it was for. Unless something calls fetchWidgetData again, a single short network failure therefore leaves the widget without the data it asked for.

The analytics side has the same gap. Each fetch creates a CompletableSubject, stores it in dataFullyFetchedCompletable and completes it only on success. The FeaturedWidgetOnDisplay branch subscribes to whatever subject is current. After an error that subject stays open, so every later display waits on something that can never complete, and the viewed event is lost for all of them.

The director already receives the signal it needs for recovery. FeaturedSecondaryWidgetView sends FeaturedWidgetOnDisplay through handleAction, and that is exactly the moment when missing content matters to the user. Loading again at that point costs nothing for widgets nobody looks at, and it needs no timer and no new call from the view. I expect the action to arrive each time the widget is shown again, but that still has to be checked in the view.

The obvious alternative is a retry operator on the request chain, with a fixed count or a delay. It would repeat the request within seconds of the failure, which is when the network is most likely still down, and it would then give up for good. It would also keep working for a widget that has been scrolled away. Waiting for the next display avoids both problems.

I also considered letting a press on play or details start the reload. A press happens while an earlier display event may still be waiting on the failed fetch's subject, and a reload with a fresh subject would strand that event even though the content then appears on screen. A display brings its own viewed event with it, so tying the reload to displays keeps the counting simple.

To load again I need the model, so the error handler stores a small FailedFetch holding the GenericWidgetModel and the time of the failure. The time is there because a feed that is scrolled back and forth while offline would otherwise send one request per display. I set RETRY_MIN_GAP_MS to 5,000. The value is a judgement: it is long enough to absorb quick scrolling and short enough that someone who reconnects and scrolls back gets content.

Order matters in the display branch. The reload has to publish its new subject before the branch subscribes, or the viewed event would attach to the failed one. At present fetchWidgetData creates and publishes the subject inside GlobalScope.launch, so a call from handleAction could return before the new coroutine has run. I therefore move the creation and the assignment in front of the launch. By the time fetchWidgetData returns, dataFullyFetchedCompletable already belongs to the new fetch. If the request finishes before the branch subscribes, that is harmless, because a CompletableSubject that has completed also completes late subscribers.

For ordinary callers this means that the subject is now published on their own thread, slightly earlier than before. The request itself still starts inside the launched coroutine. The existing comment promises that a display handled after publication waits for this fetch and not an earlier one, and the earlier publication only strengthens that promise. The KDoc has to say which part now happens on the caller's thread.

Two fetches can overlap, for instance when a new model is requested while a slow request is still running. If the older one then fails, it must not register itself, or the next display would load the wrong model over the newer content. The error handler knows its own fetchCompletable, so it stores the failure only while dataFullyFetchedCompletable is still that same instance. Starting any fetch also clears failedFetch, which means that a second display during a running reload finds nothing to retry and simply waits on the current subject. The field is marked @Volatile because the error handler and the display branch probably run on different threads.

For the time I use Schedulers.io().now(TimeUnit.MILLISECONDS) and not a direct system call. The file already relies on that scheduler, and a test can replace it with a TestScheduler and move the time forward without sleeping. The default scheduler follows the wall clock, which the user can set back. The difference would then be negative, so the check skips the reload only when the elapsed time lies in 0L until RETRY_MIN_GAP_MS, and a negative value lets the reload go ahead.

As an example, suppose the fetch fails when the scheduler's time is 100,000. Under the present code a display at 103,000 and another at 105,000 both subscribe to the open subject of the failed fetch: no request is sent and no viewed event follows. With the new code the display at 103,000 computes 3,000, which is inside the gap, so it behaves as it does today. The display at 105,000 computes 5,000, which is outside the half-open range, so fetchWidgetData runs again with the same model and that display waits on the new subject. If the clock has been set back to 40,000 in the meantime, the difference is -60,000 and the reload starts as well.

When that reload succeeds, its subject completes and the 105,000 display can log its view. The displays that waited on the failed subject stay unlogged, which I consider right because the failed fetch gave them nothing to show. If the reload fails too, the handler stores a new FailedFetch with a new time, and the next display after the gap tries once more. There is no upper limit on attempts, since each one needs somebody to bring the widget on screen. A model with a null serviceUrl never sends a request, so it never fails and is never retried.

Tests should pin down the timing and the counting. With a repository that fails once and then succeeds, a display 4,999 ms after the failure must cause no second request, and one at 5,000 ms must cause exactly one. After the reload succeeds, only the display that triggered it should log the viewed event. A second display while the reload is running must not start another request.

A further test should cover the overlap: start a fetch for one model, start another for a second model, let the first fail and the second succeed, and check that a later display requests nothing. The plain path deserves a check as well, namely that a display after a successful first fetch logs its view and sends no request. Since the comments are the only description of this lifecycle, the header and the note beside onComplete also have to mention the retry.

@@ -6,7 +6,8 @@
  * getPlayButtonText read later, so play, add and details actions that arrive before a fetch
  * succeeds find null and do nothing. Each successful fetch replaces the dynamic subscription and
  * completes a per-fetch CompletableSubject, which holds back the viewed analytics event until data
- * exists.
+ * exists. A fetch that ends in an error is remembered and started again when the widget next comes
+ * on display.
  */
 package media.luminary.phone.luminary.views.widgets.featuredsecondary
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -80,21 +82,30 @@
     // Completes once the static data has been fetched; the "featured viewed" event waits for it.
     private var dataFullyFetchedCompletable: CompletableSubject = CompletableSubject.create()
 
+    /**
+     * Set when the latest fetch ends in an error and cleared as soon as another fetch starts. It
+     * holds what the next FeaturedWidgetOnDisplay needs to load the content again.
+     */
+    @Volatile
+    private var failedFetch: FailedFetch? = null
+
     // The play and add state subscription for the latest fetch.
     private var dynamicDataDisposable: Disposable? = null
 
     /**
-     * Runs on the injected dispatcher inside GlobalScope, then moves the request to the io
-     * scheduler.
+     * Publishes the subject of the new fetch on the caller's thread. The rest runs on the injected
+     * dispatcher inside GlobalScope, which then moves the request to the io scheduler.
      */
     override fun fetchWidgetData(genericWidgetModel: GenericWidgetModel) {
+        val fetchCompletable = CompletableSubject.create()
+        // The subject is published before this function returns, so a FeaturedWidgetOnDisplay
+        // handled after this point waits for this fetch rather than an earlier one.
+        dataFullyFetchedCompletable = fetchCompletable
+        // This fetch takes the place of a failed one, so a display that comes while it is running
+        // does not start yet another request.
+        failedFetch = null
 
         GlobalScope.launch(coroutineDispatcher) {
-            val fetchCompletable = CompletableSubject.create()
-            // The subject is published before the request starts, so a FeaturedWidgetOnDisplay
-            // handled after this point waits for this fetch rather than an earlier one.
-            dataFullyFetchedCompletable = fetchCompletable
-
             // With a null serviceUrl nothing is requested and this fetch's subject never
             // completes. substringAfter returns the whole URL when the prefix is absent, so the
             // repository gets the full string in that case.
@@ -123,16 +134,39 @@
                             }
 
                             // Completes only on success. After an error this subject stays open,
-                            // and the viewed event waiting on it is never logged.
+                            // and the viewed event waiting on it is never logged. A retry has a
+                            // subject of its own, which the display that started it waits for.
                             fetchCompletable.onComplete()
 
                         }, { error ->
+                            // Only the latest fetch may be retried. An older one that fails late
+                            // would otherwise replace newer content on the next display.
+                            if (dataFullyFetchedCompletable === fetchCompletable) {
+                                failedFetch = FailedFetch(
+                                    genericWidgetModel,
+                                    Schedulers.io().now(TimeUnit.MILLISECONDS)
+                                )
+                            }
                             Timber.e(error, "Error fetching featured show, Wifi=${wifiManager.isWifiEnabled}, Wifi Strength level=${wifiStrength.get()}")
                         })
 
                 )
             }
         }
+    }
+
+    /**
+     * Starts the latest fetch again if it ended in an error. Does nothing while that error is less
+     * than RETRY_MIN_GAP_MS old, so scrolling back and forth does not send a request per display.
+     */
+    private fun retryFailedFetch() {
+        val failed = failedFetch ?: return
+        val sinceFailureMs = Schedulers.io().now(TimeUnit.MILLISECONDS) - failed.failedAtMs
+        // The scheduler follows the wall clock. A negative value means that the clock was set back,
+        // and the retry goes ahead instead of waiting for the clock to catch up.
+        if (sinceFailureMs in 0L until RETRY_MIN_GAP_MS) return
+
+        fetchWidgetData(failed.genericWidgetModel)
     }
 
     /**
@@ -254,6 +288,10 @@
                     }
                 }
                 is FeaturedSecondaryWidgetDirectorActions.FeaturedWidgetOnDisplay -> {
+                    // Comes first, because a retry publishes the subject that the viewed event
+                    // below has to wait for.
+                    retryFailedFetch()
+
                     // Waits for the current fetch's subject, so the event is logged once static
                     // data is in place, using the show title present at that moment.
                     dataFullyFetchedCompletable.subscribe {
@@ -330,7 +368,15 @@
         }
     }
 
+    /**
+     * The model of a fetch that ended in an error, and the io scheduler's time at that moment.
+     */
+    private class FailedFetch(val genericWidgetModel: GenericWidgetModel, val failedAtMs: Long)
+
     companion object {
+        // The shortest time between a failed fetch and its retry.
+        private const val RETRY_MIN_GAP_MS = 5_000L
+
         const val BASE_URL_PREFIX = "media-host.example"
         private const val SUPPORTED_SERVICE_URL = "v2/recommendation/"
         private const val HOME = "home"
